When a feed card is deleted, the reply ends inside the model as a toast, and the screen that started the delete never learns the outcome. Let a screen optionally receive the delete reply once the model has handled it, so it can react, for example by refreshing its own state.

For a delete, the model holds the context, convertView, crossView and progressView itself and handles the reply on its own. The last thing its callback does is call showToast with the response, and then it returns. Nothing passes the reply on, so a screen that wants to update a counter or an empty state after a delete has nothing to hook into. The cause is that the model takes the listener role for itself in this flow, which leaves no room for a second interested party.

I want to keep the model as the first receiver, because the views it holds still need their update whatever the screen does. Handing the listener role to the screen through setCallBackListener would probably bypass that update, and every screen would have to repeat it. An extra constructor parameter would also work, but delete callers build the model from a context and three views, and that form has to keep compiling. A separate optional setter leaves them alone. I reuse Model.TaskListener, since its callback already carries a task id and a result, so no new interface is needed.

The forwarding belongs at the very end of the callback, outside the block that shows the toast. If the reply is "success", today the toast shows that text and the callback finishes; with a listener set, the same toast appears and the listener then gets the same task id and "success". If the result is null, no toast is shown, and today the callback simply finishes; the listener will now get null, which lets a screen tell a missing reply from an accepted one. I pass the result on unchanged, so the screen decides what counts as a success. With no listener set, the field stays null and nothing further happens.

The setter has to be called before deleteCard, otherwise a quick reply could arrive first, and its comment should say so. Passing the model itself would make the callback call itself without end, so the listener has to be another object. A test should pin down that a listener receives both a "success" reply and a null result exactly once, that it runs after the toast call, and that a delete without a listener still completes.

@@ -49,6 +49,11 @@
     private View convertView;
     private ImageView crossView;
     private View progressView;
+    /**
+     * Optional; told the reply to a delete after this model has handled it, null when nobody
+     * asked for it.
+     */
+    private Model.TaskListener deleteResultListener;
     /**
      * Static, so every instance shares it; as a LinkedHashMap it iterates in insertion order,
      * which getCardCurrentPosition turns into a position.
@@ -403,7 +408,18 @@
 			}
 			CommonUtils.showToast(context, response);
 		}
-		
+		// Outside the String check, so the listener also hears of a null result.
+		if(deleteResultListener != null) {
+			deleteResultListener.taskListenerCallback(taskId, result);
+		}
+	}
+	
+	/**
+	 * Sets who else receives the reply to deleteCard, with the same task id and result this model
+	 * got. Call it before deleteCard, and pass an object other than this model; null turns it off.
+	 */
+	public void setDeleteResultListener(Model.TaskListener deleteResultListener) {
+		this.deleteResultListener = deleteResultListener;
 	}
 	
 	/**
